The numbered name printers can only be reached by writing a method name such as printName7 in the source. A caller that holds the number as a value has to keep its own twenty-five-way mapping, and so does one that wants several in a row. Please let callers run a numbered printer by its number, and a consecutive stretch of them in ascending order, and let them read the lowest and highest valid number. A number or stretch that does not exist should be refused with a clear error before anything is printed. Existing methods must behave as they do today.

The class offers its printers only as separate static methods whose number is part of the name. The comment on printName25 spells out the consequence: printName26 is not defined, so a call to it fails at compile time. That is a good guarantee for somebody who types the name, but it gives nothing to somebody whose number is only known while the program runs.

Today, if a loop counter or a parsed setting holds 7, nothing in the class takes that 7. The caller has to write a branch that ends in printName7(args), and a branch for every other number it may meet. To get the lines for 3, 4 and 5 it writes three calls by hand. Each caller with this need probably ends up with its own copy of the mapping, and each copy has to be revisited when the set of methods grows.

The mapping belongs next to the methods it maps. I want a printName that takes an int in front of the usual args array and runs the matching numbered method. The name is free, because every present one carries its number as a suffix, and the int parameter makes the call read naturally: printName(7, args) does what printName7(args) does.

The comment on printName2 says all the bodies are the same, so a shortcut suggests itself: check the bounds and print the fixed line directly. I decide against it. It would add another copy of the text, and the number would stop meaning the method it names. If one numbered method ever differs from the rest, the shortcut would be silently wrong for that number. Going through the real methods keeps each of them the only authority on what it prints.

Reflection would avoid listing the methods, since the name can be built from the number. It would also bring checked exceptions into a class that has none in its signatures, and turn a misspelt or renamed method into a run-time failure. A plain switch is longer, but the compiler checks every target. Twenty-five short cases, one per line, are easy to read down and compare with the numbers.

For a number with no method, the switch falls to a default that throws IllegalArgumentException. Doing nothing there would be worse, because a missing line of output is hard to trace back to a bad number. With 0 the message reads "No printName method with number 0, expected 1 to 25", and 26 gives the same sentence with 26 in it. Keeping the refusal in the default also covers a future slip where the upper bound is raised but the new case is forgotten.

The stretch gets its own method, printNames, with a first and a last number, both inclusive. It loops upwards and calls the selector for each value, so printNames(3, 5, args) runs printName3, printName4 and printName5 and writes three lines. When both numbers are equal it writes one line, which is the natural smallest case.

The stretch has to be checked as a whole before the loop begins. If it relied on the selector alone, printNames(24, 26, args) would print two lines and only then fail, leaving half the output behind. The condition therefore refuses a first below 1, a last above 25, and a first greater than last. Those three comparisons are enough: once first is not above last, neither end can lie outside the bounds unnoticed. A reversed pair such as 5 and 3 is an error as well, since an empty result would hide swapped arguments, and printing downwards would be a second behaviour that nobody asked for.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can validate input or walk the full set without writing 25 itself. One property deserves to be kept in mind: Java compiles such constants into the classes that use them, so a later increase reaches callers only once they are recompiled. That is acceptable here, because an old value of 25 would still name an existing method.

The args array is simply handed on. The comment on printName1 promises that null, an empty array or any contents give the same one-line output, and that promise carries over, because neither new method looks inside the array. I add no check of it, since a check would make the new route stricter than the direct one. No signature or body of a numbered method changes, so direct calls such as printName25(null) print what they print now.

Several comments need care. The header says the class has no fields, and that each call produces exactly one line; the constants make the first statement false and printNames makes the second false, so both have to be reworded. The comments on printName1 and printName2 should say how they relate to the call by number. The one on printName25 is the place where somebody adding another method will look, so it should say that the switch and the upper constant must follow, and that 26 passed as a number fails at run time rather than at compile time.

A test should capture standard output and pin down a few things. Every number from FIRST_NUMBER to LAST_NUMBER gives exactly one line reading Sddqkk79381, also with null for args. The pairs 3 and 5, 1 and 25, and 25 and 25 give three, twenty-five and one line. The numbers 0 and 26, and the pairs 0 and 3, 24 and 26, and 5 and 3, throw IllegalArgumentException with nothing written. Because the texts are identical, output alone cannot prove that 7 reaches printName7 and not printName8, so the case list itself needs a careful read in review.

@@ -1,15 +1,27 @@
 /*
  * Holds twenty-five static methods, printName1 to printName25, each writing the fixed line
- * "Sddqkk79381" to standard output. The class has no fields, so nothing is shared between calls.
- * Each call produces exactly one line, and the order of calls only decides the order of the lines.
+ * "Sddqkk79381" to standard output. printName(int, String[]) runs one of them by its number, and
+ * printNames runs a stretch of them in ascending order. The only fields are two constants with the
+ * lowest and highest number, so nothing that can change is shared between calls.
+ * Each call of a numbered method produces exactly one line, and the order of calls only decides
+ * the order of the lines.
  */
 package cn.talrolor.make.bihsn38539;
 
 public class NamePrinterF {
 
+	/** Lowest number that printName(int, String[]) and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number they accept. Has to grow together with the switch in
+	 * printName(int, String[]) when a numbered method is added.
+	 */
+	public static final int LAST_NUMBER = 25;
+
 	/**
 	 * Does not read args, so null, an empty array or any contents are all accepted and give the
-	 * same one-line output.
+	 * same one-line output. That includes args handed on by printName(int, String[]).
 	 */
 	public static void printName1(String[] args) {
 			
@@ -18,6 +30,7 @@
 	}
 	/**
 	 * Same body as printName1; the same holds for every numbered method up to printName25.
+	 * The number given to printName(int, String[]) therefore picks the method, not the text.
 	 */
 	public static void printName2(String[] args) {
 			
@@ -136,13 +149,68 @@
 	}
 	/**
 	 * Last and highest-numbered method; printName26 is not defined, so a call to it fails at
-	 * compile time.
+	 * compile time, while the number 26 given to printName(int, String[]) fails at run time.
+	 * A method added after this one needs its own case there and a higher LAST_NUMBER.
 	 */
 	public static void printName25(String[] args) {
 			
 		System.out.println("Sddqkk79381");
 			
 	}
+	/**
+	 * Runs the numbered method that matches number and hands args on to it, so 7 runs printName7.
+	 * A number without a method gives an IllegalArgumentException and no output.
+	 */
+	public static void printName(int number, String[] args) {
+
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * stretch is checked before the first line is written, so a bad one gives an
+	 * IllegalArgumentException and no output.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printName methods from " + first + " to " + last
+					+ ", expected an ascending stretch within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+
+	}
 
 
 }
